The feed, like, dislike and video tests stop short of what their names and comments promise. The feed test is called "without repeats" but compares only one pair of timestamps. The like test never checks that undoing a like clears the user's own digg or the favourites list. The dislike test says an ad can be taken once the feed has served it, but never tries. The video test only covers a ranged read, not a plain fetch of the whole file. Each case should check the full outcome it describes.

Four tests exercise the server here. Each one checks only part of what its name or comments describe. I want to close those gaps without loosening anything that is already asserted.

feedPagesFollowEachOtherWithoutRepeats fetches two pages. The first has four entries: three videos and the in-draw ad. The second has two. The only check against repeats is that the second page's first create_time is smaller than the first page's last one. That shows the pages run backwards in time at the seam, but an entry inside the second page could still equal one from the first. The name promises no repeats, so I check that directly. I collect the data.id of every entry from both pages into a set, assert that each add returns true, and assert that the set ends at 6. That 6 is just 4 plus 2, both already asserted above.

I use data.id and not create_time because the dislike test already reads data.id from every feed entry with no exception for the ad. Ids are therefore known to exist on all entries. I can't say the same for create_time on the ad, so a timestamp order over every entry is the wrong tool. The existing seam check stays as it is.

For the id lookup I add a small static helper, idOf, that takes a JsonElement and returns the nested data.id as a long. Both the feed test and the dislike test need it. The dislike loop spells out the whole chain and uses a fully qualified JsonElement. With a real JsonElement import and the helper, both tests read the same way.

likeIsReadBackAndUndone checks user_digg and digg_count after the like, and that user 1001's favourites hold one entry. After type 11 it checks only that digg_count is back to 0. If undo lowered the counter but left user_digg at 1, or left the item in favourites, the test would still pass. I read item 2003 once after the undo and keep the same digg_count check on that object. I add that user_digg is 0 and that the favourites array is empty. In the new state the values are digg_count 0, user_digg 0 and zero favourites, against 1, 1 and 1 after the like.

dislikedItemLeavesTheFeed is the biggest gap. Its comment says an ad is taken only once the feed has served it, and it asserts the 40001 before serving. The other half, that the same call succeeds after the feed has shown the ad, is never tried. I also want the 2005 dislike itself to report success, since today its result is thrown away. I take status_code 0 as success. The only status this file names so far is 40001 for an unknown item, and 0 is probably the server's success value. That still has to match the server's handlers.

The new flow keeps the ad's first dislike at 40001. It then fetches a fresh feed page and checks that 2005 is absent, as today. In the same loop it notes whether 7001 appears, and asserts that it does. The feed test's first page puts an ad after the first video, and 7001 is the id this test already uses for an ad. So the default page probably serves it, and the assertion makes that assumption explicit rather than silent. After that, the same ad dislike with type ad and filter_word_ids 2 must return 0. A further feed page must contain neither 2005 nor 7001. For example, posting to /hotsoon/item/7001/_dislike/ gives status_code 40001 before the page and 0 after it. Today only the first of those is pinned.

On the video side, videoCacheFetchesARangeOfTheVideoFile asks for bytes=4-7 and checks that four bytes come back as ftyp. It never checks that the body ends there. A server that ignored the end of the range but still sent 206 would pass. So inside the same try block I assert that one more in.read() returns -1 after the four bytes. That only tightens the existing case.

The plain fetch is missing entirely. The video cache's first request for a file need not carry a Range header, so the 200 path deserves a case of its own. The new test gets the url_list entry of item 2001 the same way and calls netApi.get with an empty header list. I pass an empty list rather than null because the existing call passes a real list there. It expects code 200, reads the whole body, requires at least 8 bytes, and requires bytes 4 to 8 (exclusive end) to be ftyp, the same bytes the ranged test saw. It also reads the first box's size as a big-endian number from bytes 0 to 3, as the existing comment describes the layout. It asserts that size is between 8 and the file length. A box header alone is 8 bytes, and a first box larger than the whole file would mean the body was cut short.

Reading the whole body needs a loop, because one read may return fewer bytes than the file holds. I add a private readAll helper. It drains body.in() into a ByteArrayOutputStream inside try-with-resources, like the existing read. The imports gain JsonElement, ByteArrayOutputStream, Arrays for copyOfRange, and HashSet and Set for the id check. Everything new uses only Gson, Retrofit types and the INetApi call this file already makes, plus the standard library.

Nothing existing is dropped or relaxed. Every current assertion keeps its value, the test method names stay, and the comments I touch still match what the code asserts.

@@ -16,15 +16,20 @@
 import com.bytedance.retrofit2.Response;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Feed pages, likes and dislikes on items, and the video files. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,15 @@
         // so the pages run backwards in time and do not repeat an item.
         long last = items.get(3).getAsJsonObject().getAsJsonObject("data").get("create_time").getAsLong();
         assertTrue(second.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("data").get("create_time").getAsLong() < last);
+        // Beyond the seam, no entry of either page may share its id with another one.
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : items) {
+            assertTrue(ids.add(idOf(e)));
+        }
+        for (JsonElement e : second.getAsJsonArray("data")) {
+            assertTrue(ids.add(idOf(e)));
+        }
+        assertEquals(6, ids.size());
     }
 
     @Test
@@ -61,19 +75,34 @@
         assertEquals(1, item.getAsJsonObject("stats").get("digg_count").getAsInt());
         assertEquals(1, get("/hotsoon/user/1001/items/favorites/").getAsJsonArray("data").size());
         post("/hotsoon/item/2003/_action/", "type", "11");
-        assertEquals(0, get("/hotsoon/item/2003/").getAsJsonObject("data").getAsJsonObject("stats").get("digg_count").getAsInt());
+        // Undoing clears the user's own digg and the favourites as well as the count.
+        JsonObject undone = get("/hotsoon/item/2003/").getAsJsonObject("data");
+        assertEquals(0, undone.getAsJsonObject("stats").get("digg_count").getAsInt());
+        assertEquals(0, undone.get("user_digg").getAsInt());
+        assertEquals(0, get("/hotsoon/user/1001/items/favorites/").getAsJsonArray("data").size());
         // An item id the server does not know gives status 40001.
         assertEquals(40001, post("/hotsoon/item/9/_action/", "type", "1").get("status_code").getAsInt());
     }
 
     @Test
     public void dislikedItemLeavesTheFeed() throws Exception {
-        post("/hotsoon/item/2005/_dislike/", "source", "feed");
+        assertEquals(0, post("/hotsoon/item/2005/_dislike/", "source", "feed").get("status_code").getAsInt());
         // an ad is taken only once the feed has served it
         assertEquals(40001, post("/hotsoon/item/7001/_dislike/", "type", "ad", "filter_word_ids", "2").get("status_code").getAsInt());
-        // No entry of a fresh feed page may be item 2005.
-        for (com.google.gson.JsonElement e : get("/hotsoon/feed/?type=video").getAsJsonArray("data")) {
-            assertFalse(e.getAsJsonObject().getAsJsonObject("data").get("id").getAsLong() == 2005);
+        // No entry of a fresh feed page may be item 2005. That page serves the in-draw ad.
+        boolean adServed = false;
+        for (JsonElement e : get("/hotsoon/feed/?type=video").getAsJsonArray("data")) {
+            long id = idOf(e);
+            assertFalse(id == 2005);
+            adServed |= id == 7001;
+        }
+        assertTrue(adServed);
+        // Once served, the same ad dislike is taken, and neither item comes back.
+        assertEquals(0, post("/hotsoon/item/7001/_dislike/", "type", "ad", "filter_word_ids", "2").get("status_code").getAsInt());
+        for (JsonElement e : get("/hotsoon/feed/?type=video").getAsJsonArray("data")) {
+            long id = idOf(e);
+            assertFalse(id == 2005);
+            assertFalse(id == 7001);
         }
     }
 
@@ -90,9 +119,45 @@
         byte[] four = new byte[4];
         try (InputStream in = response.body().in()) {
             assertEquals(4, in.read(four));
+            // the range ends at byte 7, so nothing follows the four bytes
+            assertEquals(-1, in.read());
         }
         // An MP4 file's first box starts with a 4-byte size followed by the type ftyp, so offsets
         // 4 to 7 read as ftyp.
         assertArrayEquals("ftyp".getBytes("US-ASCII"), four);
     }
+
+    @Test
+    public void videoCacheFetchesTheWholeFileWithoutRange() throws Exception {
+        String url = get("/hotsoon/item/2001/").getAsJsonObject("data").getAsJsonObject("video")
+                .getAsJsonArray("url_list").get(0).getAsString();
+        INetApi netApi = RetrofitUtils.createSsService(server.url(), INetApi.class);
+        // Without a Range header the whole file comes back with a 200.
+        Response<TypedInput> response = netApi.get(url, new HashMap<String, String>(),
+                Collections.<Header>emptyList(), null).execute();
+        assertEquals(200, response.code());
+        byte[] whole = readAll(response.body());
+        assertTrue(whole.length >= 8);
+        assertArrayEquals("ftyp".getBytes("US-ASCII"), Arrays.copyOfRange(whole, 4, 8));
+        // The first box's big-endian size covers at least its own header and fits in the file.
+        long boxSize = ((whole[0] & 0xffL) << 24) | ((whole[1] & 0xffL) << 16)
+                | ((whole[2] & 0xffL) << 8) | (whole[3] & 0xffL);
+        assertTrue(boxSize >= 8 && boxSize <= whole.length);
+    }
+
+    private static long idOf(JsonElement entry) {
+        return entry.getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    private static byte[] readAll(TypedInput body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.in()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
